A screen that hosts the sliding menu has no way to learn when it has finished opening or closing. It can only ask for the current state, and when the user dismisses the menu by touching outside it, the screen is never told, so anything it ties to the open menu goes stale. Let a host register to be notified once the menu is fully open and once it is fully hidden, and on hiding let it know whether an outside touch or a call from code closed it. One recipient at a time is enough. Hosts that register nothing must see no difference.

The overlay already knows exactly when it opens and closes. onAnimationEnd compares the finished animation with animShowMenu and animHideMenu, sets isShow accordingly, and on hiding sets menuView, background and the overlay itself to GONE. None of that leaves the class. A host can read isShow(), but that answers only at the moment it is asked, and nothing tells the host when to ask.

The gap matters most for the outside touch. In onTouchEvent a down with touchOutSideDismiss and isShow both true calls hide() directly, so the menu closes without the host taking part. Some screens in the program check isShow() before they call show(), which suits a toggle button but not a screen that wants to restore a label or refresh a list when the menu goes away. Polling for that would be clumsy and would still not say who closed it.

I want a small nested interface with one method for each settled state, and a setter for a single listener. Reusing Animation.AnimationListener would be the cheaper idea, since the class already implements it, but it would hand hosts the internal animation objects and make them work out which set has ended. Notifying from show() and hide() would also be wrong, because isShow changes only at the end of an animation, and a host told earlier would read the old value. So the calls belong in onAnimationEnd, last in each branch, after isShow and the visibilities are settled.

The cause of a hide needs one extra field, hideByTouch. It is tempting to set it on every qualifying outside down, but isShow stays true until the hide animation ends, so a tap while the menu is sliding away still passes that condition. The comment in onAnimationEnd says clearing anim is what lets the next show or hide be accepted, so a hide requested while anim is true is dropped. Such a tap closes nothing and must not claim the credit, hence the field is set only when anim is false.

Take a menu that is open and idle, with isShow true and anim false, and a tap outside it. Today hide() runs, the end of the animation sets isShow to false and the three views to GONE, and the host hears nothing. With the change hideByTouch becomes true before hide(), and the same ending finishes with onMenuHidden(true). Now take a host that calls hide() itself, with the user tapping outside halfway through. Today the tap has no effect. With the change anim is true at the tap, hideByTouch stays false, and the host receives onMenuHidden(false).

The field also has to be cleared, or a hide from code after an earlier dismissal by touch would report the wrong cause. I reset it when the show set ends, before onMenuShown goes out. Every full opening then starts clean, including one that follows a touch dismissal replaced by a new show before it could finish. Clearing it only after a hide would miss that case.

A listener may well call back into the menu. anim is already false when either method runs, so a request made there is not turned away by that flag. Starting a new animation on a view from inside the end callback of the old one can still be delicate on some platform versions, so that use has to be checked on a device. With no listener set, both branches skip the call, and the state changes and visibilities keep their present order.

A test should pin the ordering and the cause: isShow() is true inside onMenuShown and false inside onMenuHidden, a tap on the open menu gives true, and a hide from code gives false even with a tap during the slide. It should also open the menu again after a touch dismissal, close it from code and expect false, and check that a null listener is accepted.

@@ -47,6 +47,28 @@
 	private AlphaAnimation animHideShadow;
 	private View background;
 	private Context context;
+	private OnMenuStateListener menuStateListener;
+	/**
+	 * True once a touch outside the child has started a hide; reset when the menu is next shown.
+	 */
+	private boolean hideByTouch;
+
+	/**
+	 * Told when the menu has finished opening or closing, after isShow has changed.
+	 */
+	public interface OnMenuStateListener {
+		/**
+		 * The show animation has ended and the menu is fully open.
+		 */
+		void onMenuShown();
+
+		/**
+		 * The hide animation has ended and the overlay is gone.
+		 *
+		 * @param byTouch true if a touch outside the child closed the menu, false if code did
+		 */
+		void onMenuHidden(boolean byTouch);
+	}
 
 	public CustomVerticalMenu(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -73,6 +95,11 @@
 			// Every down is consumed, but a hide starts only once the show set has finished; a
 			// down during the show animation does nothing.
 			if (touchOutSideDismiss && isShow) {
+				// isShow stays true during a hide; a touch then changes nothing and must not be
+				// taken for the cause of that hide.
+				if (!anim) {
+					hideByTouch = true;
+				}
 				hide();
 			}
 			return true;
@@ -203,6 +230,13 @@
 		}
 	}
 
+	/**
+	 * Sets the one listener for the menu's state, replacing any earlier one; null removes it.
+	 */
+	public void setOnMenuStateListener(OnMenuStateListener listener) {
+		menuStateListener = listener;
+	}
+
 	public boolean isShow() {
 		return isShow;
 	}
@@ -213,12 +247,20 @@
 		anim = false;
 		if (animation == animShowMenu) {
 			isShow = true;
+			hideByTouch = false;
+			// Told last, so the listener sees the settled state.
+			if (menuStateListener != null) {
+				menuStateListener.onMenuShown();
+			}
 		} else if (animation == animHideMenu) {
 			isShow = false;
 			// Everything is hidden only after the slide-down finishes.
 			menuView.setVisibility(View.GONE);
 			background.setVisibility(View.GONE);
 			setVisibility(GONE);
+			if (menuStateListener != null) {
+				menuStateListener.onMenuHidden(hideByTouch);
+			}
 		}
 	}
 
